The invoice success screen can only show whole-yuan amounts. It reads the "allMoney" extra strictly as an int. If the invoicing screen ever passes an amount with jiao or fen, as a double, float or string, the screen silently shows ￥0, which is worse than showing nothing.

The screen should accept the amount in any of those forms and show fractional amounts with two decimals, for example ￥12.50. Whole amounts must keep exactly today's display, such as ￥120, and a missing amount must still show ￥0. This lets invoices with fractional totals be confirmed correctly.

Right now `initView` sets `allMoney = getIntent().getIntExtra("allMoney",0)` and puts `"￥"+allMoney` into `tvMoney`, and `allMoney` is declared as an int. The comment there admits the limitation: 120 shows as ￥120 with no decimal part.

The bigger problem is what `getIntExtra` does when the extra exists but is not an Integer. It does not convert the value. It logs a type warning and returns the default. So a sender that puts 12.5 as a double, or "12.50" as a string, gets ￥0 on screen. That is a wrong figure on a confirmation screen, not just a loss of precision. Invoice totals in yuan often carry fractions, so the screen should take them.

The one sender I know of is MakeInvoiceActivity. It starts this screen with `startAty(InvoiceSuccessActivity.class,map)` and today probably puts an int into the map. Whatever I do, an int under "allMoney" must give exactly the text it gives now, and a missing extra must still give ￥0. The test for this screen probably checks that text through Robolectric, and it has to keep passing unchanged.

I considered adding a second extra for the fractional amount and leaving "allMoney" as an int. That would split one value across two keys, and every sender would have to know which to use. I prefer to read "allMoney" from the extras bundle as a plain object and decide by its runtime type. Int callers then keep working, and a double, float or string under the same key also works. That needs `android.os.Bundle` imported, and `getIntent().getExtras()` can be null when no extras were given. In that case I return zero, which matches the current default of 0.

For the value I use `java.math.BigDecimal` rather than double. A double would show 0.1 + 0.2 style artifacts if a float were widened, and rounding a money figure for display should be exact. I parse any Number or String through its string form with `new BigDecimal(value.toString().trim())`. That covers Integer, Long, Short, Float, Double and strings like " 88.456 ". It also handles exponent forms such as "1.0E10", which Double.toString can produce. Anything else, and anything that fails to parse, gives zero. Double NaN and Infinity turn into "NaN" and "Infinity", which make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to zero, the same fallback a missing extra gets.

Formatting follows one rule. If the amount has no fractional part, I print its integer form. Otherwise I round half up to two decimals and print it with `toPlainString`. I test wholeness with `remainder(BigDecimal.ONE).signum() == 0` and not with `stripTrailingZeros`. On older runtimes, `stripTrailingZeros` leaves "0.00" untouched, and in any case it needs `toPlainString` to avoid "1.2E+2". Printing through `toBigInteger().toString()` gives plain digits every time. `RoundingMode` comes from java.math, so that is one more import.

Here is how some inputs come out. An Integer 120 shows ￥120 today and ￥120 after the change. A Double 12.5 shows ￥0 today, because getIntExtra falls back, and ￥12.50 after. A String "88.456" shows ￥0 today and ￥88.46 after. A Double 120.0 becomes ￥120, because it is whole. A missing extra stays ￥0, and so does a String "abc". Negative integers print as they do now, for example -5 gives ￥-5, since the same integer path handles them.

The field `allMoney` is private, so changing its type from int to BigDecimal affects nothing outside this class. The test builds the activity and inspects it from outside, so it cannot be reading the private field. The comment in `initView` becomes false and needs rewriting to describe the new rule. The header comment also calls the amount "whole-number", so that sentence has to change too. The download and email flows, the back handling and the saved file name do not touch the amount, so they stay as they are.

I put the parsing and formatting into two small private methods at the end of the class, `readAllMoney` and `formatMoney`. That keeps `initView` as short as it is now. It also lets the comments on those methods state the accepted types and the rounding rule in one place.

A test should pin down several cases. An int extra of 120 must still read ￥120. A double 12.5 must read ￥12.50. A string "88.456" must read ￥88.46, which shows the half-up rounding. A string that is not a number must read ￥0, and so must a missing extra. A Double 120.0 must read ￥120, so whole amounts never pick up ".00" whatever type they arrive as.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen after an invoice is submitted. It reads the whole-number amount that
- * MakeInvoiceActivity passes under "allMoney" and shows it after a yuan sign. The back button and
+ * Shows the result screen after an invoice is submitted. It reads the amount that
+ * MakeInvoiceActivity passes under "allMoney", as an int, long, float, double or string, and shows
+ * it after a yuan sign, with two decimals when it is not whole. The back button and
  * the system back key both bring InvoiceActivity to the front and then close this screen. The
  * download button asks for confirmation and then saves an image under a timestamp name, and the
  * send button opens an email bottom sheet, keeping one instance until it is cancelled.
@@ -8,6 +9,7 @@
 package com.dg.river.module.invoice.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dg.river.R;
@@ -18,13 +20,15 @@
 import com.dg.river.dialog.EmailBottomDialog;
 import com.dg.river.module.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InvoiceSuccessActivity extends BaseActivity {
 
     private ActivityInvoiceSuccessBinding binding;
-    private int allMoney;
+    private BigDecimal allMoney;
 
     @Override
     public View initLayout() {
@@ -35,10 +39,11 @@
     @Override
     public void initView() {
 
-        // The amount is 0 when the extra is missing. Because it is an int, an amount of 120 is
-        // shown as ￥120, with no decimal part.
-        allMoney = getIntent().getIntExtra("allMoney",0);
-        binding.tvMoney.setText("￥"+allMoney);
+        // The amount is 0 when the extra is missing or cannot be read as a number. Whole amounts
+        // keep their plain form, so 120 is shown as ￥120, while amounts with a fractional part
+        // are shown with two decimals, so 12.5 is shown as ￥12.50.
+        allMoney = readAllMoney();
+        binding.tvMoney.setText("￥"+formatMoney(allMoney));
 
         initListener();
     }
@@ -113,4 +118,34 @@
         finishAty();
         super.onBackPressed();
     }
+
+    /**
+     * Reads the "allMoney" extra whatever number type it was put as. Any number or string is
+     * parsed as a decimal, and anything missing or unreadable gives 0.
+     */
+    private BigDecimal readAllMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return BigDecimal.ZERO;
+        }
+        Object value = extras.get("allMoney");
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole amounts are written without decimals, others are rounded half up to two decimals.
+     */
+    private String formatMoney(BigDecimal money) {
+        if (money.remainder(BigDecimal.ONE).signum() == 0) {
+            return money.toBigInteger().toString();
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
